A product description offers the Java version only as raw text, and that text follows two numbering styles: 1.6.0_20 means release 6, while 11.0.2 means release 11. Anyone who needs to check or compare the runtime's release must decode it alone. Let the description report the release as a plain number, with -1 when the version does not reveal one. The stored version text must stay as it is.

Today the Java version goes in through setJavaVersion exactly as the caller hands it over, and the only thing I can get back is text. The report generator fills it straight from its target, and the text report prints it, so for display that is enough. It stops being enough as soon as someone asks which Java release the product runs on. Java releases up to 8 put the release after a leading "1.", and from 9 onwards it comes first, so the text cannot be compared directly. As strings, "9.0.4" sorts after "11.0.2", which is the wrong way round, and the first number of "1.6.0_20" is 1 rather than 6.

I want the answer to live beside the version field, as a derived getter that returns an int. The alternative is a ninth stored field next to javaVersion, but that would add a key to the saved data and could drift from the version text, since each field has its own setter. Normalising the text inside setJavaVersion is worse still, because the report would then print something other than what the runtime declared. Deriving on request leaves the stored value and its existing accessors alone.

The rule is small: drop a leading "1." if there is one, then read the digits at the start of what remains. With "1.6.0_20" the remainder is "6.0_20" and the result is 6. With "11.0.2" nothing is dropped and the result is 11, because the prefix test includes the dot. An early-access form such as "9-ea" gives 9, since reading stops at the first character that is not a digit. I compare against '0' and '9' directly, as version strings use plain ASCII digits.

The version can be missing, because the setter accepts null. I am not certain whether the base helper returns null or the text "null" in that case, so both have to end in the same answer. A null check covers the first, and the absence of leading digits covers the second. I use -1 for unknown rather than an exception, because a report about an installation should not fail over an odd version string, and -1 can never be a real release. A run of digits too long for an int also counts as unknown, so the parse failure is caught and mapped to -1. The comment at the top says that each getter converts a stored value to text, which would no longer hold for every getter, so it needs to be adjusted as well.

A test should pin "1.6.0_20" to 6, "1.8.0" to 8, "9-ea" to 9 and "11.0.2" to 11, then check that null, an empty string, "1." and "unknown" all give -1. It should also read getJavaVersion after asking for the release, to confirm that the text comes back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds eight strings about an installed product and its Java runtime. These are the name,
  * version, installed components, product and patch directories, and the Java home, version and
- * vendor. Each getter converts the stored value to text through the base helper, and each setter
- * passes its argument unchanged, null included.
+ * vendor. Each of their getters converts the stored value to text through the base helper, and
+ * each setter passes its argument unchanged, null included. The Java release number is worked out
+ * from the version string on request and is not stored.
  */
 package com.bea.plateng.patch.dao.rep;
 
@@ -90,6 +91,35 @@
         setSimpleValue(ProductDescEnum.javaVersion, javaVersion);
     }
 
+    /**
+     * Returns the Java release named by the version string, such as 6 for "1.6.0_20" and 11 for
+     * "11.0.2", or -1 if the version is missing or does not start with a usable number.
+     */
+    public int getJavaRelease()
+    {
+        String version = getJavaVersion();
+        if (version == null)
+        {
+            return -1;
+        }
+        // Releases up to 8 carry a leading "1."; later ones start with the release itself.
+        String release = version.startsWith("1.") ? version.substring(2) : version;
+        int end = 0;
+        while (end < release.length() && release.charAt(end) >= '0' && release.charAt(end) <= '9')
+        {
+            end++;
+        }
+        try
+        {
+            return end == 0 ? -1 : Integer.parseInt(release.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits get here, so the number is too large to be a release.
+            return -1;
+        }
+    }
+
     public String getJavaVendor()
     {
         return getSimpleValueAsString(ProductDescEnum.javaVendor);
